The privacy hint dialog gives the host app no way to handle a user who declines. Tapping the exit button kills the whole process with `System.exit(0)`. Backing out of the dialog, which is cancelable, closes it without telling the caller anything. The caller therefore never learns that the user declined.

Callers should be able to pass an optional refusal callback. When they do, declining or cancelling should close the dialog, let the queue move on, and notify that callback instead of killing the process. Callers that pass nothing should keep today's behaviour exactly.

Today `showPactDialog` takes an activity, a `PactBean` and one `EmptyListener`. It inflates the layout, fills the title and the HTML body, and builds the dialog through the shared `DialogUtils` instance with `setIsCancel(true)`. It stores the result in the static `dialog` field and queues it in `DialogManager` behind an `is_open == "2"` check. The confirm button `tv4` dismisses the static dialog and calls `listener.notice()`. The dismiss listener that `init` installs then calls `config.dispatch()`, so the next queued dialog can appear.

The exit button `tv3` calls `System.exit(0)` directly, and its comment says so: the process ends without notifying the listener. That gives an SDK host no chance to react to a refusal. It cannot save state, show its own screen or finish the activity its own way. It simply dies.

There is a second gap. Because the dialog is built as cancelable, the user can cancel it, probably with back or an outside touch depending on what `setIsCancel` configures. The dismiss listener still runs `config.dispatch()`, so the queue moves on. But neither the exit path nor `listener.notice()` runs, so from the caller's point of view the user never answered.

What I want is an optional refusal callback. If it is supplied, the exit button dismisses the dialog and calls it, and cancelling the dialog also calls it. If it is not supplied, everything stays as it is, including the process exit.

The existing three-argument signature must keep working unchanged, since the SDK's init code calls `showPactDialog(context, bean, new EmptyListener() {...})`. So the three-argument method stays and delegates to a new four-argument overload with `null` as the refusal listener. I reuse `EmptyListener` for the callback rather than inventing a new interface. Refusal carries no data, and `notice()` is already the one method this file calls on it.

I could make the exit button always notify and never exit. That would silently change what existing callers get: the process would stay alive after a refusal where today it ends. The null case must therefore keep calling `System.exit(0)`. I could also turn off cancelability when a refusal listener is present. That would throw away a way out that users have today; routing the cancel to the callback is gentler and gives the caller the same information.

For the exit button I put the decision in a small private static helper next to the two dismiss helpers. It checks `onRefuse`. With `null` it calls `System.exit(0)` as before. Otherwise it calls `dismissLoadingDialog()` and then `onRefuse.notice()`, mirroring the confirm button's order of dismiss-then-notify. Because `dismissLoadingDialog()` goes through `dialog.dismiss()`, the dismiss listener from `init` fires and `config.dispatch()` runs, so the queue behaves exactly as it does after confirming. The helper also nulls the static field, the same as on confirm.

For cancelling, I extend `init` of the anonymous `BaseType`. When `onRefuse` is not null, `init` also sets an `OnCancelListener` on the wrapped dialog that calls `onRefuse.notice()`. A cancel on an Android dialog is followed by a dismiss, so `config.dispatch()` still runs from the existing dismiss listener and the queue is not stalled. `dismiss()` alone does not trigger the cancel listener, so the exit button path does not notify twice. When `onRefuse` is null, no cancel listener is set from here. Whatever `DialogUtils` configured probably stays in place, and behaviour is unchanged. The listener parameter is named `dialog` like the one in `onDismiss`, shadowing the static field in the same way the existing code already does.

One edge case: after a cancel, the static `dialog` field is still non-null, because the cancel path never goes through `dismissLoadingDialog()`. That is true today as well, and the existing test only sets the field to null and reads it, so I leave it alone. The header comment and the comment on the exit button currently state that exit ends the process. Both become partly false, so I rewrite them to describe the two cases.

Take the SDK's init caller, which passes three arguments and an `is_open` of `"2"`. Today, tapping `tv3` ends the process. With the change, the three-argument method passes `null`, the helper sees `null`, and the process still ends. A back press still just closes the dialog and dispatches, with no callback.

Now take a new caller passing a refusal listener. Tapping `tv3` dismisses the dialog, sets `PrivacyHintDialog.dialog` to null, runs `config.dispatch()` through the dismiss listener, and calls the refusal listener once; the process stays alive. A back press calls the refusal listener once through `onCancel`, and the dismiss that follows dispatches the queue.

A test should cover each path. With a refusal listener, clicking `tv3` leaves the process running, calls the listener exactly once, does not call the accept listener, and leaves the static field null. Cancelling the shown dialog calls the refusal listener exactly once. Confirming with a refusal listener present still calls only the accept listener, because dismiss does not fire the cancel listener. The existing test, which waits for the static field and reads `tvContent`, should pass untouched, since the three-argument path builds and stores the dialog exactly as before.

@@ -2,9 +2,11 @@
  * Queues a privacy hint built from a PactBean in DialogManager, with a show check that passes only
  * when the bean's is_open value equals "2". The dialog comes from DialogUtils once its view,
  * gravity, cancelable flag and style are set on the shared instance. It is stored in the static
- * field that the anonymous BaseType wraps. The exit button ends the process. The confirm button
- * dismisses the static dialog, which reaches config.dispatch() through the dismiss listener set in
- * init, and then notifies the caller.
+ * field that the anonymous BaseType wraps. The confirm button dismisses the static dialog, which
+ * reaches config.dispatch() through the dismiss listener set in init, and then notifies the
+ * caller. The exit button ends the process unless the caller passes a refusal listener; with one,
+ * both the exit button and cancelling the dialog notify that listener instead, and the dismiss
+ * listener still reaches config.dispatch().
  */
 package com.dornenex.sdk.utils.dialog;
 
@@ -44,14 +46,46 @@
         DialogManager.getInstance().dismissByUuid(uuid);
     }
 
+    /**
+     * Handles the exit button. Without a refusal listener the process ends as before; with one,
+     * the static dialog is dismissed (which reaches config.dispatch() through the dismiss
+     * listener) and the refusal listener is notified.
+     *
+     * @param onRefuse refusal listener, may be null
+     */
+    private static void refuse(EmptyListener onRefuse) {
+        if (onRefuse == null) {
+            System.exit(0);
+            return;
+        }
+        dismissLoadingDialog();
+        onRefuse.notice();
+    }
+
 
     /**
-     * Queue the privacy hint dialog; it is shown only when the pact is open
+     * Queue the privacy hint dialog; it is shown only when the pact is open.
+     * The exit button ends the process.
      *
      * @param mContext mContext
      * @param content            content
      */
     public static void showPactDialog(Activity mContext, PactBean content, EmptyListener listener) {
+        showPactDialog(mContext, content, listener, null);
+    }
+
+    /**
+     * Queue the privacy hint dialog; it is shown only when the pact is open.
+     * When onRefuse is not null, the exit button and cancelling the dialog notify it instead of
+     * ending the process. When it is null, this behaves like the three-argument method.
+     *
+     * @param mContext mContext
+     * @param content            content
+     * @param listener           notified when the user accepts
+     * @param onRefuse           notified when the user declines or cancels, may be null
+     */
+    public static void showPactDialog(Activity mContext, PactBean content, EmptyListener listener,
+                                      EmptyListener onRefuse) {
         View view = View.inflate(mContext, CPResourceUtil.getLayoutId("kyzh_dialog_wenxintishi"), null);
         TextView tvTitle = view.findViewById(CPResourceUtil.getId("tv_title"));
         TextView privacyContentText = view.findViewById(CPResourceUtil.getId("tvContent"));
@@ -97,6 +131,15 @@
                                 config.dispatch();
                             }
                         });
+                        // A cancel is followed by a dismiss, so config.dispatch() still runs above.
+                        if (onRefuse != null) {
+                            config.getBaseType().getType().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    onRefuse.notice();
+                                }
+                            });
+                        }
                     }
                 }).priority(7)
                 .uuid("PrivacyHintDialog")
@@ -111,8 +154,10 @@
         exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exiting ends the whole process without notifying the listener.
-                System.exit(0);
+                // Without a refusal listener, exiting still ends the whole process without
+                // notifying either listener; with one, the dialog is dismissed and that listener
+                // is notified instead.
+                refuse(onRefuse);
             }
         });
 
